Some helpers of the visualization card tests accept input they cannot handle, so a test can pass without checking anything. Setting an attribute under a label the card does not have does nothing, and the layout then runs without it. The roundness measure can rate a cycle whose nodes all sit on one point as perfectly round. A node centre that is not a finite number is returned like any other place. Each of these should fail the test on the spot with a message saying what is wrong, while valid drawings, even small ones, are measured as before.

The tests lean on a few private helpers, and three of them keep quiet when they are handed something they cannot handle. That is worse in a test than in production code, because the quiet outcome can be a green test. I want each helper to stop at the point where the input turns out to be unusable and to say so.

The clearest case is choose(). Its own comment admits that, unlike option(), an unknown label leaves the card unchanged without failing. The loop compares each entry's value with the label, calls setValue on a match, and simply ends if there was none. With choose(c, "no such label", "rank") nothing happens at all, and the card then runs with whatever it holds by default. If a label on a card is ever renamed, a test that is meant to check the influence of an attribute may still pass because the default happens to give a similar picture.

For this I keep the loop and remember whether anything matched. Delegating to option() looks tempting, since it already fails on an unknown label, but choose() casts the key to AttributeStructureComboBox, and I would have to rely on how that type relates to what option() returns. There is also a small difference in behaviour: the present loop sets every entry with the label, not only the first. A flag preserves that. The message becomes "no option no such label in" followed by the labels the card does have, so a renamed label can be read straight from the failure.

The second case is unroundness(), which returns max / mean, the largest deviation from the mean distance over that mean. If all nodes land on one point, the drawing is useless, and the result depends on where the point is. With six nodes on (0, 0) the mean point is exact, both numbers are 0, and 0 / 0 is NaN. A comparison such as NaN < 0.05 is false, so a test would fail, though only with a puzzling number in its message.

With the same six nodes on (1, 1) it goes wrong the other way. The x coordinate of the mean point is summed as six times 1.0 / 6, which in doubles gives 0.9999999999999999 and not 1. Every node is then the same tiny distance, about 1.6e-16, from the computed mean point. The deviation from the mean distance is zero or a rounding error of that rounding error, so the quotient is practically 0, the value of a regular hexagon. A fully collapsed cycle would pass the strictest roundness check one could write.

So a check for a mean of exactly 0 is not enough; it would catch (0, 0) and miss (1, 1). I require the mean distance to be above 0.01. That is many orders of magnitude above rounding at coordinates in the hundreds or thousands, and still well below a circle of radius 1, so a layout that draws in small units is not rejected. A limit near the usual link length would be sharper, but it would turn a measure of shape into a measure of size, which is not its job. For both points the new lines fail with a message that the nodes lie on one point; for any mean distance above the limit the returned quotient is the same as today.

The third case is p(), which hands back the centre as a fresh point, meant among other things as a "before" value. If a layout writes NaN, a later check that the node is no longer at its old place succeeds, because Point2D compares coordinates with == and NaN equals nothing. An infinite coordinate also differs from any finite old place. Checking in p() covers every measurement that reads its points there, which beats repeating the check in single tests. For a centre of (NaN, 100) the present line returns the point; the new lines fail and give the node's number and the coordinates. A finite centre comes back unchanged.

These guards deserve tests of their own, since a guard that never fires is easily broken unnoticed. One should pin that an unknown label fails, that the message lists "node value" for the status layout card, and that choosing that existing label still works. One should place a cycle on (0, 0) and on (1, 1), since only the second shows the false pass, and then on a circle of radius 1, which must still count as round. One should put NaN into a centre and expect p() to fail; this assumes that the graph stores such a value as given, which it probably does.

The other tests that go through choose() now depend on their labels really existing. I expect that they do, since they are written to see the attribute's effect, but that still has to be checked by running the class. If one of them fails here, it has been passing by accident, and its label is what needs correcting. Apart from assertThrows, which has to be imported, everything used is already at hand in the class or in the standard library.

@@ -10,6 +10,7 @@
 package de.caldenia.visualization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.caldenia.attributes.AttributeInterface;
@@ -117,12 +118,16 @@
   /** sets the attribute box of that label to the attribute of that name */
   private static void choose(de.caldenia.gui.tabs.AbstractAlgorithmCard c, String label, String attribute) {
     c.getParameterPanel();
-    // Unlike option(), a label that is not found leaves the card unchanged without failing.
+    // Like option(), a label that is not found fails the test: the card would otherwise run with
+    // its defaults, and the test would measure a layout that never saw the attribute.
+    boolean found = false;
     for (java.util.Map.Entry<?, ?> o : ((java.util.Map<?, ?>) c.getOptionsMap()).entrySet()) {
       if (o.getValue().equals(label)) {
         ((de.caldenia.gui.util.AttributeStructureComboBox) o.getKey()).setValue(attribute);
-      }
-    }
+        found = true;
+      }
+    }
+    assertTrue(found, "no option " + label + " in " + ((java.util.Map<?, ?>) c.getOptionsMap()).values());
   }
 
   private void applyNodeLayout(String... path) {
@@ -134,7 +139,11 @@
     bt g = (bt) v.e();
     // A new point with the current coordinates: later layout runs do not change it, so it can
     // serve as a "before" value.
-    return new Point2D.Double(g.getCenterX(v), g.getCenterY(v));
+    Point2D centre = new Point2D.Double(g.getCenterX(v), g.getCenterY(v));
+    // NaN equals nothing, so a check that a node has moved would take such a centre for a new place.
+    assertTrue(Double.isFinite(centre.getX()) && Double.isFinite(centre.getY()),
+        "node " + v.d() + " has no finite centre: " + centre);
+    return centre;
   }
 
   /** the largest distance of a node from the line through the two ends, over the path's length */
@@ -153,7 +162,8 @@
 
   /** the spread of the nodes' distances from their mean point, over the mean distance */
   private double unroundness(q[] cycle) {
-    // First pass: the mean point, each coordinate summed already divided by the count.
+    // First pass: the mean point, each coordinate summed already divided by the count. Rounding can
+    // leave it a tiny way off a point that all nodes share.
     double cx = 0, cy = 0;
     for (q v : cycle) {
       cx += p(v).getX() / cycle.length;
@@ -171,7 +181,48 @@
     }
     // Largest deviation of a node's distance from the mean distance, over that mean: 0 for a
     // regular hexagon, 0.1 if one node lies 10% farther out.
+    // Nodes that all share one point have a mean distance of 0 or of a rounding error; the quotient
+    // would then be NaN or, worse, that of a perfect circle.
+    assertTrue(mean > 0.01, "the nodes lie on one point, mean distance " + mean);
     return max / mean;
+  }
+
+  @Test
+  void chooseFailsOnALabelTheCardDoesNotHave() {
+    network(5, false, 1, 2, 3, 2, 1);
+    de.caldenia.gui.tabs.AbstractAlgorithmCard c = select("status layout");
+    AssertionError e = assertThrows(AssertionError.class, () -> choose(c, "no such label", "rank"));
+    // The message names the missing label and the labels that the card has.
+    assertTrue(e.getMessage().contains("no option no such label"), e.getMessage());
+    assertTrue(e.getMessage().contains("node value"), e.getMessage());
+    choose(c, "node value", "rank"); // a label that exists is still accepted
+  }
+
+  @Test
+  void unroundnessFailsForNodesOnOnePoint() {
+    q[] cycle = network(6, true, 3, 2, 1, 3, 2, 1);
+    bt g = (bt) cycle[0].e();
+    // The mean of six nodes on (0, 0) is exact, that of six nodes on (1, 1) is off by rounding.
+    for (int at : new int[] { 0, 1 }) {
+      for (q v : cycle) {
+        g.setCenter(v, at, at);
+      }
+      AssertionError e = assertThrows(AssertionError.class, () -> unroundness(cycle));
+      assertTrue(e.getMessage().contains("the nodes lie on one point"), e.getMessage());
+    }
+    // A circle of radius 1 is small, but it is a circle.
+    for (int i = 0; i < 6; i++) {
+      g.setCenter(cycle[i], Math.cos(i * Math.PI / 3), Math.sin(i * Math.PI / 3));
+    }
+    assertTrue(unroundness(cycle) < 1e-6, "unroundness " + unroundness(cycle));
+  }
+
+  @Test
+  void aCentreThatIsNoNumberFails() {
+    q[] path = network(5, false, 1, 2, 3, 2, 1);
+    ((bt) path[0].e()).setCenter(path[0], Double.NaN, 100);
+    AssertionError e = assertThrows(AssertionError.class, () -> p(path[0]));
+    assertTrue(e.getMessage().contains("has no finite centre"), e.getMessage());
   }
 
   @Test
